A factory built on this base class can give its Retrofit exactly one converter factory and one call adapter factory. A service whose endpoints mix payload formats, say JSON plus plain text, or mix return types, has to fold everything into a single hand-written factory or be split up. Let a factory optionally supply further converter factories and further call adapter factories. These should be registered ahead of the main one of the same kind, in the order given, so a specialised one is not shadowed by a general one. Factories that supply nothing extra must compile and behave exactly as today.

The build chain takes a base URL, a call factory, one call adapter factory and one converter factory, each from a single abstract method. The builder methods are additive by name, addCallAdapterFactory and addConverterFactory, yet each is called exactly once and nothing lets a subclass reach them again. Interceptors are already treated differently: createInterceptors returns a list that may be null or empty. So the limit of one comes from this class rather than from the builder it uses.

The practical cost shows when one service interface has endpoints that do not all speak the same format. The subclass must then write a converter factory that inspects each type and delegates by hand, which is the selection work a Retrofit with several registered factories is meant to do. The same holds for call adapters when methods return different wrapper types. Two optional hooks, one per kind, close the gap where it arises.

I want the hooks to be ordinary methods with a default body returning null, not abstract ones. BridgeImageRetrofitFactory, QcsWsRetrofitFactory and QcsRetrofitFactory all extend this class, and a new abstract method would stop them compiling. Changing createConverterFactory to return a list would break them too, since the first and the last of these override it with a single Converter.Factory return type. Returning null for "none" matches how interceptors already work here, so a subclass author has one convention to learn.

Order is the decision that matters most. A general JSON converter factory typically claims any type it is offered, and Retrofit asks its factories in registration order; this Retrofit variant probably does the same, which is worth confirming against the library. If the extras went in after the main factory, a general main one would answer first and the extras would never be consulted. Putting them first lets a narrow factory decline what it does not know and leave the rest to the main one. The price is that an extra which accepts everything hides the main factory, so the doc comments on both hooks state the order.

Take a subclass whose main converter factory is a JSON one, J, and which also wants a plain text one, T. Under the present lines only J can be registered, so the converters the subclass contributes are J alone. With the extra hook returning a list holding T, the loop registers T and the following statement registers J, giving T then J. If the hook is not overridden it returns null, the loop is skipped, and the contribution is J alone, as now. An empty list gives the same result, because the loop body never runs; that is why a null check is enough and no isEmpty test is needed.

The order in which the overrides run deserves care, since a subclass could conceivably depend on it. Today it is base URL, call factory, call adapter factory, converter factory, then interceptors. I keep that sequence and ask for each kind's extras immediately before the main factory of that kind. Splitting the fluent chain into separate statements is safe because the code already ignores the value the chain returns and goes on using the builder variable, so it already relies on the builder being changed in place.

The new hooks also run during base construction, before the subclass's field initialisers, so an override that returns a list held in a subclass field would hand back null and silently register nothing. That is easier to miss than a failure, so the hooks' comments say when they are called. The class comment lists what Retrofit is assembled from, so it has to mention the extra factories as well. A null element inside a list is passed to the builder as it stands; I add no filtering, because dropping it quietly would hide a mistake.

Tests should pin down three things. A subclass overriding neither hook should register just its one converter factory and one call adapter factory. A subclass returning two extras of a kind should see them consulted in list order and before the main one, which recording factories that decline every type can show. An empty list should behave like null for both kinds.

@@ -1,10 +1,10 @@
 /*
  * Base for building one Retrofit per factory object: the constructor keeps the application context
  * and at once assembles Retrofit from the subclass's base URL, call factory, call adapter factory,
- * converter factory and optional interceptors, and create turns a service interface into a proxy
- * from that Retrofit. Because the build runs inside the base constructor, the subclass overrides
- * are called before the subclass's own field initializers run, so they must not depend on those
- * fields.
+ * converter factory, any extra factories of those two kinds and optional interceptors, and create
+ * turns a service interface into a proxy from that Retrofit. Because the build runs inside the base
+ * constructor, the subclass overrides are called before the subclass's own field initializers run,
+ * so they must not depend on those fields.
  */
 package com.meituan.qcs.r.module.network.api;
 
@@ -35,11 +35,29 @@
     @NonNull
     public abstract Converter.Factory createConverterFactory();
 
+    /**
+     * Converter factories to register ahead of {@link #createConverterFactory()}, in list order.
+     * Null or empty adds none. Called while the base constructor runs.
+     */
+    @Nullable
+    public List<Converter.Factory> createExtraConverterFactories() {
+        return null;
+    }
+
     @Nullable
     public abstract List<Interceptor> createInterceptors();
 
     @NonNull
     public abstract CallAdapter.Factory createCallAdapterFactory();
+
+    /**
+     * Call adapter factories to register ahead of {@link #createCallAdapterFactory()}, in list
+     * order. Null or empty adds none. Called while the base constructor runs.
+     */
+    @Nullable
+    public List<CallAdapter.Factory> createExtraCallAdapterFactories() {
+        return null;
+    }
 
     @NonNull
     public abstract RawCall.Factory createCallFactory(Context context);
@@ -61,9 +79,24 @@
         }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(getBaseUrl())
-                .callFactory(createCallFactory(context))
-                .addCallAdapterFactory(createCallAdapterFactory())
-                .addConverterFactory(createConverterFactory());
+                .callFactory(createCallFactory(context));
+
+        // Extras go in before the main factory of their kind, since that one may accept every type.
+        final List<CallAdapter.Factory> extraCallAdapters = createExtraCallAdapterFactories();
+        if (extraCallAdapters != null) {
+            for (CallAdapter.Factory factory : extraCallAdapters) {
+                builder.addCallAdapterFactory(factory);
+            }
+        }
+        builder.addCallAdapterFactory(createCallAdapterFactory());
+
+        final List<Converter.Factory> extraConverters = createExtraConverterFactories();
+        if (extraConverters != null) {
+            for (Converter.Factory factory : extraConverters) {
+                builder.addConverterFactory(factory);
+            }
+        }
+        builder.addConverterFactory(createConverterFactory());
 
         // A null or empty list adds nothing; only a non-empty list reaches the builder.
         final List<Interceptor> interceptors = createInterceptors();
